Applying the filters erases stored choices that the user never saw. If the items passed in hold no goals, interests, trainers, difficulties or months, for instance because that section came back empty, the matching stored selection is overwritten with an empty list. A section with no items should keep its stored choices, as the duration range already does. Deselecting every item in a section that is present must still clear it.

In `applyFilters`, each list in `SearchFilter` is assigned from the same chain: take the items of one type, keep those with `selected` set, store the result. That chain gives an empty list in two different situations. Either the section was there and the user deselected everything, or `items` held nothing of that type at all. Only the first is a decision by the user, yet both erase what was stored. The duration range does not have this problem, because it goes through `firstOrNull()?.let` and is written only when a duration item exists.

Take an events filter that stores trainer A, and items that hold month entries but no `Trainer`, with one month selected. Today `trainers` becomes an empty list and A is lost, although the user only picked a month. With the change, `trainers` still holds A and `dates` holds the chosen month. Now take items that do contain A with `selected` false. Both the present code and the new code store an empty list, which is right, because the user could see A and turned it off.

The test therefore has to be made on the typed list before the `selected` filter runs, since afterwards the two situations look the same. I add a small private inline extension, `ifSectionShown`, which runs its block only for a non-empty list, and I wrap each assignment in it. The alternative is to merge stored entries that are missing from the items into the new selection. I decide against that, because it would also keep single trainers or goals that have dropped out of a section that did load, and the user would have no item to deselect them with. Treating the section as a whole matches how duration behaves.

I use the same rule for all five list types, including difficulties and months. Those two are probably always filled once the model is built, but an empty, non-null `items` would otherwise still wipe them. `favourites` is not a section and is still set to false for workouts. A month entry without an identifier still falls back to the current time. The rule relies on callers passing every item and not only the selected ones. The existing filtering on `selected` suggests that they do, but `WorkoutFilterFragment` should be checked for it. A choice kept this way has no row on screen, but `clearFilters` still removes it, because it calls `searchFilter.clear()`.

A test should pin down three cases for each list. With no items of the type, the stored list is unchanged. With items of the type and none selected, the stored list becomes empty. With some selected, exactly those are stored. One more case should pass an empty list for both `WORKOUTS` and `EVENTS` and check that every stored selection survives. The comment saying that each list is replaced outright also has to change, since that now holds only for sections that have items.

@@ -268,6 +268,16 @@
         return Single.just(datesList)
     }
 
+    /**
+     * Runs the action only when the section has items. An empty section was never offered to the
+     * user, so its stored selection must not be mistaken for one that was deselected.
+     */
+    private inline fun <T> List<T>.ifSectionShown(action: (List<T>) -> Unit) {
+        if (isNotEmpty()) {
+            action(this)
+        }
+    }
+
     fun clearFilters() {
         // Clears the stored selection first, so the reload triggered next marks nothing as
         // selected.
@@ -282,12 +292,21 @@
 
             when (type) {
                 BrowseOpportunitiesType.WORKOUTS -> {
-                    // Each list is replaced outright with the currently selected items, so
-                    // anything deselected on screen is removed from the filter.
-                    searchFilter.workoutsSearchFilter.difficulties = currentItems.filterIsInstance<DifficultyViewType>().filter { it.selected }.map { it.difficulty }.toMutableList()
-                    searchFilter.workoutsSearchFilter.goals = currentItems.filterIsInstance<Goal>().filter { it.selected }.toMutableList()
-                    searchFilter.workoutsSearchFilter.interests = currentItems.filterIsInstance<Interest>().filter { it.selected }.toMutableList()
-                    searchFilter.workoutsSearchFilter.trainers = currentItems.filterIsInstance<Trainer>().filter { it.selected }.toMutableList()
+                    // The list of each section that has items is replaced outright with the
+                    // currently selected ones, so anything deselected on screen is removed from
+                    // the filter. A section without items keeps its stored selection.
+                    currentItems.filterIsInstance<DifficultyViewType>().ifSectionShown { difficulties ->
+                        searchFilter.workoutsSearchFilter.difficulties = difficulties.filter { it.selected }.map { it.difficulty }.toMutableList()
+                    }
+                    currentItems.filterIsInstance<Goal>().ifSectionShown { goals ->
+                        searchFilter.workoutsSearchFilter.goals = goals.filter { it.selected }.toMutableList()
+                    }
+                    currentItems.filterIsInstance<Interest>().ifSectionShown { interests ->
+                        searchFilter.workoutsSearchFilter.interests = interests.filter { it.selected }.toMutableList()
+                    }
+                    currentItems.filterIsInstance<Trainer>().ifSectionShown { trainers ->
+                        searchFilter.workoutsSearchFilter.trainers = trainers.filter { it.selected }.toMutableList()
+                    }
                     // Applying workout filters always turns the favourites flag off.
                     searchFilter.workoutsSearchFilter.favourites = false
                     //duration
@@ -299,10 +318,15 @@
                     }
                 }
                 BrowseOpportunitiesType.EVENTS -> {
-                    searchFilter.eventsSearchFilter.trainers = currentItems.filterIsInstance<Trainer>().filter { it.selected }.toMutableList()
+                    // As for workouts, a section without items keeps its stored selection.
+                    currentItems.filterIsInstance<Trainer>().ifSectionShown { trainers ->
+                        searchFilter.eventsSearchFilter.trainers = trainers.filter { it.selected }.toMutableList()
+                    }
                     // A month entry without an identifier is stored as the current time instead of
                     // being skipped.
-                    searchFilter.eventsSearchFilter.dates = currentItems.filterIsInstance<SelectableItemWithId>().filter { it.selected }.map { it.identifier ?: System.currentTimeMillis() }.toMutableList()
+                    currentItems.filterIsInstance<SelectableItemWithId>().ifSectionShown { dates ->
+                        searchFilter.eventsSearchFilter.dates = dates.filter { it.selected }.map { it.identifier ?: System.currentTimeMillis() }.toMutableList()
+                    }
                 }
             }
 
